The signature step binding gives the fragment the submit button and the signature pad, but nothing ties the two together. Whether the button can be pressed depends only on the layout and on whatever the fragment happens to do. As a result, an empty pad can probably be submitted unless every caller writes its own pad listener. The binding should be able to keep the submit button enabled only while the pad actually holds a signature. Plain binding must stay free of side effects, because the same view is bound more than once.

Today the binding does one thing. It looks up the submit button, the guideline, the SignaturePad and three text views by id, casts the root for contentLayout, and hands them all to the private constructor. Apart from getRoot there is no behaviour at all. The submitButton field and the signaturePad field are independent references. Nothing in the binding relates the enabled state of one to the contents of the other.

That is the gap. The screen exists to capture a signature, and pressing submit with a blank pad makes little sense. A fragment that obtains the binding through viewBindingForFragment(FragmentSignatureStepBinding::bind) has to wire this up itself. Any other screen that reuses the layout would repeat the same listener code. The binding is the one place that already holds both views, so a small helper here fits the class's job better than scattering it over callers.

I want two public methods. hasSignature answers whether the pad holds strokes, by negating signaturePad.isEmpty(). linkSubmitToSignature sets submitButton's enabled state from hasSignature() immediately, then installs a SignaturePad.OnSignedListener. That listener enables the button in onSigned and disables it in onClear. Setting the state up front matters because the pad may already contain strokes when linking happens, or the layout may declare the button enabled. Without the initial call the button would stay wrong until the first callback.

The obvious alternative is to install the listener inside bind or the constructor. I reject that because bind is not called once per view. The tests bind the fragment's existing view a second time just to reach signaturePad, and so does the enrollment test. If bind installed a listener, every extra bind would silently replace whatever the fragment had set, and it would also override the enabled state. Keeping bind a pure lookup and making linking an explicit call avoids that. The comment just before the return in bind will say so, so nobody later moves the wiring there.

The pad accepts a single OnSignedListener, so linking necessarily takes over that slot. A fragment that also needs onStartSigning or onSigned for its own purposes would lose them. To avoid forcing a choice, linkSubmitToSignature takes a nullable forward listener and relays all three callbacks to it after updating the button. With null, only the button is managed. This needs the androidx.annotation.Nullable import next to the existing NonNull import, and a final or effectively final parameter so the anonymous class can capture it.

The field documentation has to follow. The submitButton doc will say that its enabled state is left to the layout unless linking ties it to the pad. The existing doc on signaturePad talks only about the cast. I will extend it to note that the pad holds a single listener, which linking occupies. The header comment describes the class as pure view holding and bind as fetching children in order. That stays true, but I will add that the binding can tie the button to the pad and that bind never does so on its own.

Take a concrete case. The fragment binds its view and calls linkSubmitToSignature(null) while the pad is empty. isEmpty() returns true, so hasSignature() is false and the button is disabled at once. The user draws a stroke and the pad fires onSigned, so the button becomes enabled. If the pad is later cleared through its own clear(), the library reports that via onClear, I expect, and the button is disabled again; that callback path is worth checking against the library version in use. Under the present lines the same sequence leaves the button in whatever state the layout gave it throughout.

A second case is the test flow. A test binds the fragment's view again and calls sign on signaturePad. With the new code the second bind installs nothing, so the fragment's link is untouched. The strokes produce onSigned and the fragment's button ends up enabled, just as a user would see it. What a caller gets from bind is unchanged: the same fields, the same lookup order and the same NullPointerException text for a missing id. The same goes for the ClassCastException when the root is not a ConstraintLayout.

Edge cases are few. Calling linkSubmitToSignature twice simply replaces the first listener with the second and recomputes the enabled state. hasSignature can be called without linking and is a plain read. The callbacks run on whatever thread the pad delivers touch events on, presumably the main thread, so touching submitButton there is safe. No field changes type or name, and contentLayout still aliases the root.

A test should pin down three things. Linking on an empty pad leaves the button disabled. Drawing on the pad after linking enables it, and a forward listener receives onSigned as well. Binding the same view a second time after linking does not change the button's state or drop the forwarded callbacks.

@@ -3,13 +3,15 @@
  * SignaturePad drawing surface and three text views under a ConstraintLayout root. bind fetches
  * the children by id in declaration order and aborts with a NullPointerException on the first one
  * it cannot find. contentLayout is not a separate child but the root itself, so the object exposes
- * that view twice.
+ * that view twice. The binding can also tie the submit button to the pad so that the button is
+ * enabled only while a signature is present; bind itself never does this and stays a pure lookup.
  */
 package com.quadalix.ams.modules.steps.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -26,6 +28,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Its enabled state is left to the layout unless linkSubmitToSignature ties it to the pad.
+     */
     @NonNull
     public final MaterialButton submitButton;
 
@@ -34,7 +39,8 @@
 
     /**
      * SignaturePad comes from the gcacace signaturepad library; the cast requires the layout to
-     * use that class for the id signature_pad.
+     * use that class for the id signature_pad. The pad holds a single OnSignedListener, and
+     * linkSubmitToSignature takes over that slot.
      */
     @NonNull
     public final SignaturePad signaturePad;
@@ -117,7 +123,8 @@
             }
 
             // The root is cast a second time for the private field; both casts yield the same
-            // reference as contentLayout.
+            // reference as contentLayout. bind installs no listener and touches no view state, so
+            // binding the same view again leaves any link made by linkSubmitToSignature in place.
             return new FragmentSignatureStepBinding((ConstraintLayout) rootView, submitButton,
                     guideline, signaturePad, contentLayout, titleText, messageText, footerText);
         }
@@ -131,4 +138,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether the pad currently holds any strokes.
+     */
+    public boolean hasSignature() {
+        return !signaturePad.isEmpty();
+    }
+
+    /**
+     * Keeps submitButton enabled only while the pad holds a signature. The button state is taken
+     * from the pad right away and then follows the pad's callbacks. Because the pad accepts a
+     * single listener, this replaces any listener set earlier; pass one as forward to keep
+     * receiving all three callbacks, or null if none is needed.
+     */
+    public void linkSubmitToSignature(@Nullable final SignaturePad.OnSignedListener forward) {
+        submitButton.setEnabled(hasSignature());
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                if (forward != null) {
+                    forward.onStartSigning();
+                }
+            }
+
+            @Override
+            public void onSigned() {
+                submitButton.setEnabled(true);
+                if (forward != null) {
+                    forward.onSigned();
+                }
+            }
+
+            @Override
+            public void onClear() {
+                submitButton.setEnabled(false);
+                if (forward != null) {
+                    forward.onClear();
+                }
+            }
+        });
+    }
 }
